The pay test only checks two fields of the request handed to WeChat, the prepay id and the fixed package value. If the app id, partner id, nonce, timestamp or sign got dropped or swapped on the way, nothing would notice. The rejection test also never checks that a refused pay call leaves WeChat alone. The tests should cover the whole request and confirm that a rejected call starts nothing.

Today paySendsThePayReqAndWaits sends PAY and rebuilds a PayReq from the extras of the next started activity. It then asserts only req.prepayId equal to "pre" and req.packageValue equal to "Sign=WXPay". PAY also carries appId "wx1", partnerId "p", nonceStr "n", timeStamp "1" and sign "s". These reach WeChat through the same path, and none of them is checked. A plugin that mapped nonceStr into timeStamp, or forgot the sign, would still pass. Those fields are what WeChat verifies, so they are the part most worth pinning down.

payRejectsMissingFieldsAndMissingWeChat asserts only the returned error text. It says nothing about whether the plugin still tried to hand a request to WeChat. A refused call should start no activity. The first case has missing fields and the second has no WeChat installed, so in both the plugin presumably returns before sending anything. The test can state that directly: shadowOf(app).getNextStartedActivity() should be null after each refused send.

Rebuilding the request from the started intent is a small self-contained step. I pull it into a helper, startedPayReq, next to the existing pay helper. It consumes the next started activity and returns the PayReq made from its extras. The pay test then reads as "send, take the request, check each field". I keep getNextStartedActivity rather than a peek, so each call still consumes the intent the way the existing code does. I considered asserting on the raw bundle keys instead, but those are the SDK's internal names. Going through PayReq.fromBundle, as the test already does, keeps the checks on the public field names.

Here is what the checks give for PAY. Today a request with every field correct passes, and so does one whose appId is empty. With the new checks the second one fails on the assertEquals("wx1", req.appId). For the rejection case, send("pay", "{'appId':'wx1'}") today passes if the error text matches, even if an activity was also started. Now the test also requires that getNextStartedActivity returns null. The same holds for the second refused call with the full PAY and no WeChat installed.

Nothing existing is loosened. The prepayId and packageValue assertions stay, with the comment about the missing package field kept next to the packageValue check. The error-text assertions in the rejection test stay as they are, and the new null checks come after them. The helper needs no new import because PayReq is already imported and shadowOf(app) is already used this way. Each test starts a fresh application, so an earlier test's started activities cannot leak into the null checks.

@@ -79,6 +79,13 @@
         return answer();
     }
 
+    // Consumes the next activity the plugin started and rebuilds the PayReq from its extras.
+    private PayReq startedPayReq() {
+        PayReq req = new PayReq();
+        req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        return req;
+    }
+
     @Test
     public void startLoadsTheAppAndRegistersWechatPay() {
         assertEquals(bridge.getLocalUrl(), shadowOf(bridge.getWebView()).getLastLoadedUrl());
@@ -103,9 +110,14 @@
         // Null means the pay call is still pending. The PayReq is rebuilt from the extras of the
         // activity the plugin started.
         assertNull(send("pay", PAY));
-        PayReq req = new PayReq();
-        req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        PayReq req = startedPayReq();
+        // Every field given in PAY reaches the request unchanged.
+        assertEquals("wx1", req.appId);
+        assertEquals("p", req.partnerId);
         assertEquals("pre", req.prepayId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("s", req.sign);
         // PAY has no package field, so the plugin fills this value in itself.
         assertEquals("Sign=WXPay", req.packageValue);
     }
@@ -113,9 +125,11 @@
     @Test
     public void payRejectsMissingFieldsAndMissingWeChat() throws Exception {
         // Nothing is installed in this test, so missing fields are reported first. With all fields
-        // present, the call fails with a different message.
+        // present, the call fails with a different message. A rejected call starts no activity.
         assertTrue(send("pay", "{'appId':'wx1'}").contains("\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(send("pay", PAY).contains("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
